The builds screen tests leave much of the list's behaviour unchecked. Only the first row is ever opened, only one or two item slots of the calculator intent are checked, and the second row's date is never looked at. The Portuguese names are only checked on a generated list, never on the two-build data set. Nothing checks that exactly twenty builds are all kept. Cover these cases so that a regression in ordering, name language, item slots or the twenty-build limit fails a test, instead of passing unnoticed behind the single row that is checked today.

Three tests exercise the builds menu today. The first seeds two builds whose keys and dates disagree, opens the screen through the main menu button, and checks row 0's name and date and row 1's name. It then clicks row 0 and checks the calculator intent's name, hero id and the sixth item slot. The second seeds twenty-one builds, switches to Portuguese, checks that twenty remain and that row 0 is the newest. It clicks that row and looks at item slots two and three. The third feeds unreadable JSON and waits for the error toast.

That leaves real holes. The intent carries six item slots, but the first test checks only the sixth, so a mix-up of slots one to five would pass. The second test checks slot two and slot three, and its comment already states the rule for missing items: a build with two items carries -1 in slot three rather than the default. Nobody checks that slots four to six follow the same rule, or that slot one is 25. Row 1 is never clicked anywhere, so the adapter could open every row with row 0's data and all three tests would still pass. Row 1's date view is never read either.

The language rule is stated in two comments: English shows index 0 of names and Portuguese shows index 1. The two-build data set is only ever shown in English, though. The generated data in the second test uses plain "En"/"Pt" strings and never touches a non-ASCII name such as "Explosão". The twenty-build limit is only tested from the side where one build is dropped. A list of exactly twenty must still show all twenty, and an off-by-one in that limit, cutting at nineteen, would go unnoticed.

The red-ball marker is only checked when the screen is started from the main menu's intent. The second test starts the activity directly, with no intent extras. The marker should be cleared there too, because it belongs to the builds screen, not to the way it was opened.

I want to sharpen the existing tests and add two new ones, all in the same style. The two-build JSON is needed again for the Portuguese case, so I move it into a private static final constant next to its comment about keys and dates. Test one then seeds it through that constant. Repeating the string literal in a second test is the other option the file suggests. I do not take it, because the two copies could drift apart and the new test would then check a different data set than its English twin.

Clicking a row and collecting the started intent now happens several times. So I add a small helper that performs the click on the view holder at a position and returns shadowOf(builds).getNextStartedActivity(). The existing click in test one stays as it is, and the new clicks use the helper. A second helper asserts all six item slots at once. It takes six expected values and compares each with calc.getIntExtra("KEY_CALC_ID_ITEM_" + n, 0), using the key as the assertion message so a failure names the slot. It first asserts that exactly six values were passed, so a caller cannot silently check fewer. Slots 2, 3 and 6 are already read under these key names, so I take it that ITEM_1 to ITEM_6 follow the same numbering. That is probably so, and I will confirm it against the activity when the tests run.

In test one, the lone check of slot six becomes a check of all six slots, 1 to 6. That includes the old check, so nothing gets looser. Row 1's date is compared with DateFormat.getDateInstance().format(new Date(1400000000000L)), the same locale-safe pattern the row 0 check uses. After the "Minhas builds" click, the test opens row 1 and expects the calculator class, the name "Tank", hero id 4 and the slots 25, 48, -1, -1, -1, -1. Take the row at position 1 as an example. Today no line reads its intent at all. With the new lines, any mistake that gave it "Burst" or hero 3 fails at once.

In test two, the clicked newest build also gets a hero-id check of 4 and a full slot check of 25, 48, -1, -1, -1, -1, which keeps the existing slot two and slot three assertions inside it. Row 1 is then opened through the helper and must carry "Pt19", the second-newest name, since b19 has date 19000. Last, the red-ball marker is asserted false for this directly started activity.

The first new test seeds the two-build constant in Portuguese. It checks that the count is 2, that row 0 reads "Explosão" and row 1 "Tanque", and that opening row 1 gives the calculator with "Tanque", hero 4 and the same padded slots. This pins down ordering by date and index-1 names on one small data set, including an accented string.

The second new test generates exactly twenty builds with dates 1000 to 20000 in English. It expects an item count of 20 with "En20" in row 0 and "En19" in row 1. I deliberately read only the first two rows. The texto helper's comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out, so asserting the text of row 19 could fail for layout reasons that have nothing to do with the limit. The item count already shows whether the oldest build survived.

For edge cases, the helpers depend on getNextStartedActivity popping one intent per call. The existing test already calls it twice on the builds activity, so clicking row 0 and then row 1 in one test reads the intents in order. The English test switches language explicitly, as the other list tests do, so the language stored by the previous test does not leak in. The @After hook still drops the database file, so the new tests start from whatever they seed. No production code changes, and no existing assertion is removed or weakened. The main-menu path, the date format check and the toast test keep their current behaviour.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildsMenuActivityTest {
 
+    // A chave mais nova não é a da data mais nova: vale a data
+    private static final String DUAS_BUILDS = "{'builds': {"
+            + "'b1': {'heroId': 3, 'names': ['Burst', 'Explosão'], 'date': 1500000000000, 'items': [1,2,3,4,5,6]},"
+            + "'b2': {'heroId': 4, 'names': ['Tank', 'Tanque'], 'date': 1400000000000, 'items': [25,48]}}}";
+
     @After
     public void limpar() throws Exception {
         // Drops the database file so the next test starts empty.
@@ -34,10 +39,7 @@
 
     @Test
     public void listaMostraAsBuildsMaisNovasPrimeiroEAbreACalculadora() throws Exception {
-        // A chave mais nova não é a da data mais nova: vale a data
-        Ajuda.banco("{'builds': {"
-                + "'b1': {'heroId': 3, 'names': ['Burst', 'Explosão'], 'date': 1500000000000, 'items': [1,2,3,4,5,6]},"
-                + "'b2': {'heroId': 4, 'names': ['Tank', 'Tanque'], 'date': 1400000000000, 'items': [25,48]}}}");
+        Ajuda.banco(DUAS_BUILDS);
         // English shows index 0 of names.
         new CtrlIdioma(RuntimeEnvironment.getApplication()).setIdioma(CtrlIdioma.INGLES);  // nomes em inglês
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +54,7 @@
         // Uses the default locale's date format, so the check holds in any locale.
         assertEquals(DateFormat.getDateInstance().format(new Date(1500000000000L)), texto(lista, 0, R.id.item_heroi_data));
         assertEquals("Tank", texto(lista, 1, R.id.nome_heroi));
+        assertEquals(DateFormat.getDateInstance().format(new Date(1400000000000L)), texto(lista, 1, R.id.item_heroi_data));
         // Opening the builds screen must clear its red-ball marker, whose default is true.
         assertFalse(Shared.getBooleanShared(builds, "MLG_redball_builds", true));
 
@@ -60,12 +63,19 @@
         assertEquals(CalculadoraDeBuildsActivity.class.getName(), calc.getComponent().getClassName());
         assertEquals("Burst", calc.getStringExtra("KEY_CALC_NOME"));
         assertEquals(3, calc.getIntExtra("KEY_CALC_ID_HEROI", 0));
-        // The sixth entry of items [1,2,3,4,5,6] is 6.
-        assertEquals(6, calc.getIntExtra("KEY_CALC_ID_ITEM_6", 0));
+        // Every slot carries its entry of items [1,2,3,4,5,6], in order.
+        assertItens(calc, 1, 2, 3, 4, 5, 6);
 
         builds.findViewById(R.id.bt_builds_minhas_builds).performClick();
         assertEquals(MinhasBuildsActivity.class.getName(),
                 shadowOf(builds).getNextStartedActivity().getComponent().getClassName());
+
+        // The second row opens its own build, not the first one.
+        Intent tanque = abrir(builds, lista, 1);
+        assertEquals(CalculadoraDeBuildsActivity.class.getName(), tanque.getComponent().getClassName());
+        assertEquals("Tank", tanque.getStringExtra("KEY_CALC_NOME"));
+        assertEquals(4, tanque.getIntExtra("KEY_CALC_ID_HEROI", 0));
+        assertItens(tanque, 25, 48, -1, -1, -1, -1);
     }
 
     @Test
@@ -91,6 +101,53 @@
         // This build has only two items, so slot three carries -1 rather than the default 0 passed
         // here.
         assertEquals(-1, calc.getIntExtra("KEY_CALC_ID_ITEM_3", 0));
+        assertEquals(4, calc.getIntExtra("KEY_CALC_ID_HEROI", 0));
+        // The remaining slots are padded the same way.
+        assertItens(calc, 25, 48, -1, -1, -1, -1);
+
+        // b19 has date 19000, the second newest.
+        assertEquals("Pt19", abrir(builds, lista, 1).getStringExtra("KEY_CALC_NOME"));
+        // Opening the screen directly also clears the red-ball marker.
+        assertFalse(Shared.getBooleanShared(builds, "MLG_redball_builds", true));
+    }
+
+    @Test
+    public void emPortuguesAsDuasBuildsUsamOSegundoNome() throws Exception {
+        Ajuda.banco(DUAS_BUILDS);
+        new CtrlIdioma(RuntimeEnvironment.getApplication()).setIdioma(CtrlIdioma.PORTUGUES);
+        BuildsMenuActivity builds = Robolectric.buildActivity(BuildsMenuActivity.class).setup().get();
+        RecyclerView lista = lista(builds);
+
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Explosão", texto(lista, 0, R.id.nome_heroi));
+        assertEquals("Tanque", texto(lista, 1, R.id.nome_heroi));
+
+        Intent calc = abrir(builds, lista, 1);
+        assertEquals(CalculadoraDeBuildsActivity.class.getName(), calc.getComponent().getClassName());
+        assertEquals("Tanque", calc.getStringExtra("KEY_CALC_NOME"));
+        assertEquals(4, calc.getIntExtra("KEY_CALC_ID_HEROI", 0));
+        assertItens(calc, 25, 48, -1, -1, -1, -1);
+    }
+
+    @Test
+    public void vinteBuildsCabemTodasNaLista() throws Exception {
+        // Exactly twenty builds, dates 1000 to 20000: none may be left out.
+        StringBuilder json = new StringBuilder("{'builds': {");
+        for (int i = 1; i <= 20; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("'b").append(i).append("': {'heroId': 4, 'names': ['En").append(i).append("', 'Pt").append(i)
+                    .append("'], 'date': ").append(1000L * i).append(", 'items': [25,48]}");
+        }
+        Ajuda.banco(json.append("}}").toString());
+        new CtrlIdioma(RuntimeEnvironment.getApplication()).setIdioma(CtrlIdioma.INGLES);
+        BuildsMenuActivity builds = Robolectric.buildActivity(BuildsMenuActivity.class).setup().get();
+        RecyclerView lista = lista(builds);
+
+        assertEquals(20, lista.getAdapter().getItemCount());
+        assertEquals("En20", texto(lista, 0, R.id.nome_heroi));
+        assertEquals("En19", texto(lista, 1, R.id.nome_heroi));
     }
 
     @Test
@@ -115,4 +172,19 @@
         // null for rows off screen.
         return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id)).getText().toString();
     }
+
+    // Clicks the row and returns the intent it started.
+    private Intent abrir(BuildsMenuActivity builds, RecyclerView lista, int posicao) {
+        lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        return shadowOf(builds).getNextStartedActivity();
+    }
+
+    // Checks the six item slots; slots the build does not have must carry -1.
+    private void assertItens(Intent calc, int... itens) {
+        assertEquals(6, itens.length);
+        for (int i = 0; i < itens.length; i++) {
+            String chave = "KEY_CALC_ID_ITEM_" + (i + 1);
+            assertEquals(chave, itens[i], calc.getIntExtra(chave, 0));
+        }
+    }
 }
